The header search dialog only ever shows the first ten matches for a query. Every request asks for page 1, so anything past the tenth result can only be reached by tapping "See all" and leaving for another screen. When the user scrolls to the end of the dialog's results, the following pages of the same query should load and appear below the ones already shown. The user's place in the list should be kept, and loading should stop once the server runs out of results. Answers for a query or dialog that has since been replaced must never overwrite what is on screen.

Today `search(showAll, searchText)` builds its parameter map with `pageItemSize` fixed at "10" and `pageNumber` fixed at "1". It fires `ResellerDelegate.kSearchService` and, on success, builds a fresh `SearchListAdapter` over exactly the list the server returned. The dialog therefore never holds more than one page. The footer's "See all" button, which opens `SearchActivity` with `searchString`, is the only way past the first ten rows. The endpoint already takes a page number and a page size, so the data is there; the dialog simply never asks for more than page 1.

Typing a query such as "coffee" shows it. Once the debounce timer fires, the request goes out with pageNumber "1" and pageItemSize "10". If the server has fourteen matches, the user sees ten rows and the footer, and scrolling stops there. Under the new behaviour, the first ten arrive the same way. When the footer scrolls into view, a second request goes out with pageNumber "2". Its four rows are appended, making fourteen rows above the footer. Because four is fewer than the page size, no third request is ever made.

I want this to stay inside the existing search path rather than become a second code path. `search` gains a page number argument, and the hard-coded strings become `String.valueOf(SEARCH_PAGE_SIZE)` and `String.valueOf(pageNumber)`. The constant keeps the value 10, so page 1 of any query is byte-for-byte the request the server gets today. No parameter name or flag changes, so nothing the server depends on moves. `search` is private and only called from inside this class, so changing its signature affects no other screen.

State for paging lives in a few new fields. `searchPage` records the last page shown and `searchLoading` marks a request in flight. `searchHasMore` says whether another page may exist, and `searchResults` holds everything loaded so far for the query. A small `resetSearchPaging` puts them back to the start. It runs when a new query of three or more characters fires and when a new dialog is built. The end of paging is judged from the answer itself: a page with fewer than `SEARCH_PAGE_SIZE` results is the last one. A failed page also ends paging, because the endpoint probably reports an empty page as an error. That is why `onErrorMessage` behaves differently by page. For page 1 it keeps today's "No record found" message and hides the list. For later pages it stays silent and leaves the earlier results on screen, since running out of results is not something the user should see as an error.

The trigger is a scroll listener set on `searchListView` right after the dialog looks it up. The footer from `searchFooter()` is always the last row, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. It only acts while `totalItemCount` is above zero. I considered adding a "load more" button to the footer instead. But the footer layout only offers cancel and "See all", and inventing view ids in that layout is not something I can do from here. Scrolling is also what users expect of a results list. The listener calls `loadNextSearchPage`, which does nothing while a page is loading, after paging has ended, or with no `searchString`. Otherwise it asks for `searchPage + 1`. If a short first page leaves the footer visible immediately, `searchHasMore` is already false, so no stray request follows.

Appending raises the question of how to update the adapter. I do not know for certain that `SearchListAdapter` keeps the list it is given by reference rather than copying it, so relying on `notifyDataSetChanged` is a guess. Instead, each success builds a new list: either empty for page 1, or a copy of `searchResults` with the new page added. It then creates a new adapter over that list and calls `setAdapter`. Nothing ever mutates a list that an attached adapter holds, which avoids the "adapter changed without notification" failure. For the same reason, `resetSearchPaging` assigns a new `ArrayList` rather than clearing the old one.

Replacing the adapter would normally jump the list back to the top. So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0. For pages after the first, `setSelectionFromTop` restores them afterwards. For page 1 the list starts at the top as it does today. The existing footer handling stays: the old footer is removed when one is present and a new one is added. `footerView` is reassigned by `searchFooter()` each time, so repeated pages still leave exactly one footer.

Out-of-date answers need more care now that several requests can belong to one query. Today the only protection is `previous.cancel(true)` when a newer query fires. That stays, and `loadNextSearchPage` also stores its task in `previous`, so typing a new query cancels an in-flight page load too. On top of that, every call to `search` takes a fresh id from `searchRequest`, and both callbacks return early when their id is no longer the newest. `showSearchDialog` also bumps the counter, so an answer meant for a discarded dialog cannot fill the freshly built list. This matters because `searchListView` is reassigned for every new dialog.

The item click listener has to follow the loaded rows rather than the last page. It currently checks `pos >= result.size()` and reads `result.get(pos)`. With appended pages that would open the wrong card, or refuse rows from page 2 entirely. It now reads from the list captured for that adapter, so the footer guard and the lookup both cover every loaded row.

The loading dialog is the other visible difference. `RunApi` shows one by default, and `cartCount` already turns it off with `setShowLoadingDialog(false)`. A blocking dialog every time the user nears the bottom would be jarring. So only page 1 shows it, keeping the first search as it is now, and later pages load quietly.

When the text drops below three characters, the list is hidden as before and `searchHasMore` is set to false. A hidden list then has no reason to ask for more pages of a query the user has abandoned. `searchString` is still left untouched there, as it is today. The search icon's decision to reopen the old dialog therefore does not change, and a reopened dialog keeps both its rows and its paging state. "See all" still passes `searchString` to `SearchActivity` unchanged.

A test should pin down several things. The first request for a query carries pageNumber "1" and pageItemSize "10". Reaching the footer after a full page sends pageNumber "2", and the second page's rows appear after the first. A short page, or an error on a later page, stops further requests without any message, while an error on page 1 still shows "No record found". A page answer that arrives after a newer query has started changes nothing on screen, and tapping a row from the second page opens that row's card.

Finally, the class comment describes the search as filling a list with a footer. I extend it to say that scrolling to the footer loads the following pages, and the javadoc of `search` no longer claims it always asks for page 1.

@@ -3,7 +3,8 @@
  * with search, back and menu icons, and a sign-up/sign-in strip. Drawer and dashboard taps resolve
  * a target class by name through IActivity and send the user to SignInActivity first when that
  * entry needs a login. Typing in the search dialog is debounced for one second, then fires a paged
- * search API whose results fill a list with a footer. The cart count comes from App_Manager on
+ * search API whose first page fills a list with a footer; scrolling down to the footer loads the
+ * following pages of the same query below it. The cart count comes from App_Manager on
  * resume and from a cart API after sign-in or sign-up, and is shown as a badge. Static helpers
  * size a ListView to its rows and share scrolling between a ScrollView and an inner list.
  */
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -111,6 +113,31 @@
      * Debounce timer for search typing; each keystroke cancels it and a new one is scheduled.
      */
     Timer timer;
+    /**
+     * Number of results asked for in each search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Last page of the current query shown in the search dialog; 0 before any page has arrived.
+     */
+    private int searchPage = 0;
+    /**
+     * True while a search page is being fetched, so scrolling does not ask for the same page twice.
+     */
+    private boolean searchLoading = false;
+    /**
+     * False once a page comes back shorter than SEARCH_PAGE_SIZE or fails, which ends paging for
+     * the current query.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Id of the newest search request; answers carrying an older id are ignored.
+     */
+    private int searchRequest = 0;
+    /**
+     * Every result loaded so far for the current query, in page order.
+     */
+    private ArrayList<Detail> searchResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -574,6 +601,25 @@
 
         int height = dm.heightPixels;
         searchListView = (ListView) searchDialog.findViewById(R.id.headerSerachList);
+        // A new dialog starts with an empty list, so paging state from an earlier dialog is
+        // dropped and any answer still on its way for that dialog is ignored.
+        resetSearchPaging();
+        searchRequest++;
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is always the last row, so once it comes into view the loaded results
+                // have run out on screen and the next page is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         TextView textView = (TextView) searchDialog.findViewById(R.id.cartCount);
 
         // The dialog's cart badge reads the count stored by App_Manager and is hidden at zero.
@@ -623,14 +669,20 @@
                                 // results list without touching searchString.
                                 if (editable.length() > 2) {
                                     searchString = editable.toString();
-                                    AsyncTask task = search(false, searchString);
-                                    // The older task is cancelled only after the new one has
-                                    // started, and only while it has not finished.
+                                    // A new query always starts again from page 1.
+                                    resetSearchPaging();
+                                    AsyncTask task = search(false, searchString, 1);
+                                    // The older task, a first page or a later one, is cancelled
+                                    // only after the new one has started, and only while it has
+                                    // not finished.
                                     if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
                                         previous.cancel(true);
                                     }
                                     previous = task;
                                 } else {
+                                    // The hidden list must not keep loading pages of the old
+                                    // query.
+                                    searchHasMore = false;
                                     searchListView.setVisibility(View.GONE);
                                 }
                             }
@@ -659,38 +711,68 @@
 
 
     /**
-     * Requests page 1 with 10 items for the query, with the wishlist and favourite flags set to
-     * "true". The returned task lets the caller cancel it, and showAll is passed on to the result
-     * adapter.
-     */
-    private AsyncTask search(final boolean showAll, String searchText) {
+     * Requests one page of SEARCH_PAGE_SIZE items for the query, with the wishlist and favourite
+     * flags set to "true". Page 1 replaces whatever the list showed; later pages are appended
+     * below the results already loaded, keeping the scroll position. Only page 1 shows the
+     * loading dialog. The returned task lets the caller cancel it, and showAll is passed on to
+     * the result adapter.
+     */
+    private AsyncTask search(final boolean showAll, String searchText, final int pageNumber) {
+        // Every request gets a fresh id, so an answer for a query or dialog that has since been
+        // replaced cannot change the list.
+        final int requestId = ++searchRequest;
+        searchLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchString", searchText);
-        map.put("pageItemSize", "10");
-        map.put("pageNumber", "1");
+        map.put("pageItemSize", String.valueOf(SEARCH_PAGE_SIZE));
+        map.put("pageNumber", String.valueOf(pageNumber));
         map.put("wishlist", "true");
         map.put("favourite", "true");
-        return new RunApi(context).fireApiWithParams(ResellerDelegate.kSearchService, new GiftCardDetail(), map, new ApiCallback() {
+        RunApi api = new RunApi(context);
+        // Pages after the first load while the user scrolls, so they run without a blocking
+        // loading dialog.
+        api.setShowLoadingDialog(pageNumber == 1);
+        return api.fireApiWithParams(ResellerDelegate.kSearchService, new GiftCardDetail(), map, new ApiCallback() {
             @Override
             public void onSuccess(final ArrayList<Detail> result) {
                 Log.d("ICS_LOG", result.size() + "");
-                slAdapter = new SearchListAdapter(context, result, showAll);
+                if (requestId != searchRequest) {
+                    return;
+                }
+                searchLoading = false;
+                searchPage = pageNumber;
+                // A page shorter than the page size is the last one for this query.
+                searchHasMore = result.size() >= SEARCH_PAGE_SIZE;
+                // The scroll position is read before the adapter is replaced, so an appended page
+                // leaves the rows the user was looking at in place.
+                int firstVisible = searchListView.getFirstVisiblePosition();
+                View topRow = searchListView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop();
+                // A new list is built each time, so no list held by an attached adapter is ever
+                // changed underneath it.
+                final ArrayList<Detail> shown = pageNumber == 1 ? new ArrayList<Detail>() : new ArrayList<>(searchResults);
+                shown.addAll(result);
+                searchResults = shown;
+                slAdapter = new SearchListAdapter(context, shown, showAll);
                 // Removes the previous footer before adding a new one, so the list keeps only one
-                // footer across repeated searches.
+                // footer across repeated searches and pages.
                 if (searchListView.getFooterViewsCount() >= 1) {
                     searchListView.removeFooterView(footerView);
                 }
                 searchListView.addFooterView(searchFooter());
                 searchListView.setAdapter(slAdapter);
+                if (pageNumber > 1) {
+                    searchListView.setSelectionFromTop(firstVisible, topOffset);
+                }
                 searchListView.setVisibility(View.VISIBLE);
                 searchListView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                        // The footer row, past the results, has its own buttons.
-                        if (pos >= result.size()) {
+                        // The footer row, past all loaded results, has its own buttons.
+                        if (pos >= shown.size()) {
                             return;
                         }
-                        GiftCardDetail detail = (GiftCardDetail) result.get(pos);
+                        GiftCardDetail detail = (GiftCardDetail) shown.get(pos);
                         Intent i = new Intent(context, MerchantInfoActivity.class);
                         i.putExtra("giftCardDetail", detail);
                         startActivity(i);
@@ -705,11 +787,46 @@
 
             @Override
             public void onErrorMessage(Context context, ArrayList<Detail> result) {
+                if (requestId != searchRequest) {
+                    return;
+                }
+                searchLoading = false;
+                // A failed page ends paging for this query.
+                searchHasMore = false;
+                if (pageNumber > 1) {
+                    // Results from earlier pages stay on screen; running out of pages is not
+                    // reported as an error.
+                    return;
+                }
                 Checks.showErrorMessage((Activity) context, "No record found");
                 // With no results the list is hidden, so no earlier results stay on screen.
                 searchListView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current query, unless a page is already
+     * loading or the query has run out of pages.
+     */
+    private void loadNextSearchPage() {
+        if (searchLoading || !searchHasMore || searchString == null) {
+            return;
+        }
+        AsyncTask task = search(false, searchString, searchPage + 1);
+        // Kept as the task in flight, so typing a new query cancels it like any other search.
+        previous = task;
+    }
+
+    /**
+     * Forgets the pages loaded so far. A new list is made rather than the old one cleared,
+     * because the adapter on screen may still hold the old one.
+     */
+    private void resetSearchPaging() {
+        searchPage = 0;
+        searchLoading = false;
+        searchHasMore = false;
+        searchResults = new ArrayList<>();
     }
 
     /**
